When getScore, getPhoneAndId or popUpInfo fails, the caller learns nothing about why. Their result objects have no errorCode or errorMsg, so whatever failure reason the reply carries is dropped when it is parsed. checkAuth keeps errorCode but drops errorMsg. pairGet and authRedirect, by contrast, already expose both. So the screens can show the server's reason for some sesame requests and only a generic message for the rest.

Every one of the six results should carry the failure code and message in the same way. Existing fields, their types and their meaning must stay exactly as they are.

The interface declares six requests. Each reply is parsed into a nested ResponseParameter subclass whose data field is a small plain result class. All the result classes are bags of public fields, and they are uneven. pairResult and redirectInfoResult declare both errorCode and errorMsg. authInfoResult declares errorCode but no errorMsg. UserInfo.Info, scoreInfoResult and popInfoResult declare neither.

The reply mapper probably fills public fields by name and skips keys that have no matching field. If so, a failed getScore reply keeps only score and success and loses the reason the server gave. A failed getPhoneAndId reply does the same. popUpInfo is the worst case, because its result has no success flag at all.

Take a getScore reply whose data is score null, success false, errorCode "X" and errorMsg "Y". Today data.score is null and data.success is false, and "X" and "Y" are gone. A caller can only say that something went wrong. After the fix the same reply gives data.errorCode "X" and data.errorMsg "Y", while score and success come out exactly as before.

popInfo shows why this is a real gap and not only a cosmetic one. The display flag is a primitive boolean, and the existing comment warns that an absent flag reads as false. A failed request and a deliberate "do not show the popup" therefore look the same in data. Once errorCode and errorMsg exist on popInfoResult, a caller such as the popup handler in the user info header can tell the two apart. I will reword the display comment to say that false also results from a failure and that the error fields separate the two cases. Otherwise the comment would be incomplete.

I considered making display, and pairResult.success, boxed Booleans so that absence shows up as null. That is the change the comments seem to invite. But the popup callback and the pairGet callback probably read those fields directly in conditions. Switching to Boolean would still compile, yet it would turn a missing value into a NullPointerException on unboxing, where today the code quietly takes the false branch. That breaks callers that work today. Adding the missing error fields changes nothing a current caller reads, so I keep the primitives and only add.

I also considered an accessor on each result that combines success with the error code into a single verdict. That would add behaviour the file does not have now and would fix the wrong thing. The missing piece is data, not logic. Each caller already handles its result in its own way, so plain public fields in the same style as pairResult and redirectInfoResult fit best.

The change touches five places in the file. The header comment should say that every result carries errorCode and errorMsg, and that both stay null when the reply leaves them out. UserInfo.Info gains both fields after agreement. authInfoResult gains errorMsg beside its existing errorCode. scoreInfoResult gains both after success. popInfoResult gains both, along with the reworded display comment.

I use exactly the names errorCode and errorMsg, spelled and typed as String as in pairResult. I assume the server uses one envelope for these calls, and pairResult and redirectInfoResult suggest it does. If a reply never sends these keys, the fields simply stay null, which is what the header will promise.

Edge cases are few because nothing is computed. A successful reply leaves the new fields null, so code that ignores them sees no difference. The checkAuth caller in the profile edit screen keeps working unchanged, since only a field is added next to errorCode. The implementation class builds requests from the method parameters, not from these result classes. The six method signatures stay the same, and so do the parameter meanings described in their comments (ownerUserId, ignore, userId, activityId). No request or stored format changes.

A test should parse a sample failure reply for each of getScore, getPhoneAndId, popUpInfo and checkAuth into its result class. It should assert that errorCode and errorMsg carry the sent values and that the existing fields are unchanged. One more case should parse a popUpInfo reply that has neither display nor the error fields, and pin that display stays false and both error fields stay null. That keeps the documented primitive default intact.

@@ -2,6 +2,9 @@
  * Declares six asynchronous requests about the current or a given user, and about an activity
  * popup. Each reply reaches a CallBack typed with a nested ResponseParameter subclass whose data
  * field holds the parsed result object.
+ *
+ * Every result object carries errorCode and errorMsg, so a caller can report why a request failed
+ * whichever of the six requests it made. Both stay null when the reply does not send them.
  */
 package com.taobao.fleamarket.activity.person.datamanager;
 
@@ -44,6 +47,11 @@
             public Boolean authorize;
             public String name;
             public String agreement;
+            /**
+             * Failure details of the reply; null when the request succeeded or the reply omits them.
+             */
+            public String errorCode;
+            public String errorMsg;
         }
     }
 
@@ -67,6 +75,11 @@
             public String serverTime;
             public Boolean success;
             public String errorCode;
+            /**
+             * Message that goes with errorCode, so a failed check can say why, as the other
+             * results already can.
+             */
+            public String errorMsg;
             public Boolean auth;
             public Boolean ignoreTip;
         }
@@ -90,6 +103,11 @@
              */
             public String score;
             public Boolean success;
+            /**
+             * Failure details of the reply; null when the request succeeded or the reply omits them.
+             */
+            public String errorCode;
+            public String errorMsg;
         }
     }
 
@@ -97,12 +115,18 @@
         public popInfoResult data;
         public static class popInfoResult{
             /**
-             * Also primitive: an absent display flag means false.
+             * Also primitive: an absent display flag means false, which is also what a failed
+             * request gives; errorCode and errorMsg tell the two cases apart.
              */
             public boolean display;
             public String action;
             public String content;
             public String serverTime;
+            /**
+             * Failure details of the reply; null when the request succeeded or the reply omits them.
+             */
+            public String errorCode;
+            public String errorMsg;
         }
     }
 }
